A popular video post shows its view count and like count as raw digits, so a busy row reads like " 浏览1234567次" and the figure is hard to take in at a glance. Show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not numbers, must look as they do now. The stored like count must stay exact, including right after the user likes a post.

Three pieces of text in this row come straight from counts. The like count goes into tvEvaluationok exactly as data.evaluationok holds it, and the view count is glued between " 浏览" and "次", once for "recomm" rows and once after the friendly time for every other row. A fourth spot writes the like count again after a successful like, from String.valueOf(i). None of them considers how long the number is, so the text grows with every digit.

For small posts that is fine. With unlocktick at "1234567", a "recomm" row reads " 浏览1234567次", and any other row puts the time in front of the same string. A reader has to count digits to tell a million from a hundred thousand. The surrounding text is Chinese, so the natural short form is 万 and 亿 rather than K and M.

I want one formatting rule that all four spots share. If I shortened only the view count, the like count beside it would still run long. If I shortened the like count only when the row is bound, it would flip from the short form to raw digits as soon as the user liked the post. So the success path in evaluateTrends has to use the same rule as setData.

The rule itself is simple. Below 10000 the string comes back untouched. From 10000 it is divided into 万, from 100000000 into 亿, and one decimal digit is kept unless that digit is zero. So "1234567" becomes "123.4万" and the "recomm" row reads " 浏览123.4万次", while "20000" becomes "2万" rather than "2.0万".

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, a figure the post has not reached, and 99999999 into 10000万, which is exactly the sort of ugly number the 亿 step is meant to avoid. Cutting gives 1.9万 and 9999.9万, and the next value, 100000000, gives 1亿. The display can understate by less than a tenth of a unit, which is acceptable for a glance, and it never claims more than the real count.

I do the arithmetic in long rather than with floating point and a format string. The whole part is a division and the tenth is the remainder times ten divided by the unit, so the remainder stays below a hundred million and the multiplication cannot overflow. It also keeps the decimal separator a plain dot whatever locale the device uses, which String.format would not promise, and it rules out a binary fraction landing just under a boundary.

The counts arrive as strings, and nothing in these lines guarantees they are numeric. Today a null or odd evaluationok is simply handed to setText, and that must not start throwing because of a cosmetic change. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch that returns the input covers both cases. A negative value, should one ever appear, falls below both thresholds and also comes back as it was.

The hiding logic needs care too. Both view count branches compare data.unlocktick with "0" before building the text, and that comparison has to keep looking at the raw value. I therefore shorten only inside the setText calls and leave the conditions alone. The personal trends fragment builds this holder with an empty type, so its rows go through the branch that starts with the time, and they gain the short form there without any change on the caller's side.

The most important constraint is that the model never receives the short form. evaluateTrends takes evaluatecount as an int and stores the incremented value back into data.evaluationok as a string. Whatever supplies that int most likely parses the same field, so putting "1.2万" there would probably break a later parse. Keeping data.evaluationok = String.valueOf(i) as it is and shortening only what goes into tvEvaluationok avoids the problem. Rewriting the fields once at the top of setData would look tidier, but it would do precisely this damage, and binding the same model again would then try to shorten text that is already short.

One consequence is visible after a like. With a tap-time count of 12, the model goes to "13" and the text shows 13, as now. With 9999, the model holds "10000" and the text shows "1万". With 12345, the model holds "12346" but the text stays at "1.2万", because one like does not move the tenth. The button still changes to checked and the 点赞成功 toast still appears, so the user gets feedback. The comment on evaluateTrends says the count shown is the tap-time count plus one, which is no longer literally true for large counts, so it has to say that the exact value lives in the model and the view gets the short form.

I considered a shared utility class, since other rows may want the same thing, but this row is the only place I am dealing with and private static helpers are enough. They touch no views, so they can move out later without trouble. The two thresholds become named constants near VIDEO, because both the comparison and the division use them and the long literals are easy to miscount.

A test should pin the boundaries first: "9999" stays "9999", "10000" gives "1万", "10999" still gives "1万", "11000" gives "1.1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that null, an empty string and a non-numeric string come back unchanged. A second check belongs on the like path: after success from 9999, data.evaluationok must be "10000" while the view shows "1万". The helpers are private, so a test would have to go through the bound row and read the text views.

@@ -113,6 +113,15 @@
     public static String VIDEO = "1";
 
     /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Set at the start of each setData call; it chooses between the own-post layout and the
      * other-user layout.
      */
@@ -172,7 +181,8 @@
     public void setData(final TrendsModel data) {
         // data.userid must not be null, or equals throws before anything is drawn.
         isSelf = data.userid.equals(UserSession.getUserid());
-        tvEvaluationok.setText(data.evaluationok);
+        // Only the text is shortened; data.evaluationok keeps the exact like count.
+        tvEvaluationok.setText(shortCount(data.evaluationok));
         // Nickname and title are set only when not empty; otherwise the view keeps its current
         // text.
         if (!StringUtil.isEmpty(data.nickname)) {
@@ -204,7 +214,7 @@
         if (type.equals("recomm")) {
             if (!data.unlocktick.equals("0")) {
                 tvSeecount.setVisibility(View.VISIBLE);
-                tvSeecount.setText(" 浏览" + data.unlocktick + "次");
+                tvSeecount.setText(" 浏览" + shortCount(data.unlocktick) + "次");
             }else {
                 tvSeecount.setVisibility(View.GONE);
             }
@@ -214,7 +224,7 @@
             String local = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(data.dateline) * 1000);
             tvSeecount.setVisibility(View.VISIBLE);
             if (!data.unlocktick.equals("0")) {
-                tvSeecount.setText(local + " 浏览" + data.unlocktick + "次");
+                tvSeecount.setText(local + " 浏览" + shortCount(data.unlocktick) + "次");
             } else {
                 tvSeecount.setText(local);
             }
@@ -507,6 +517,42 @@
     }
 
     /**
+     * Shortens a count for display, e.g. "12345" becomes "1.2万" and "100000000" becomes "1亿".
+     * Counts below 10000 and text that is not a whole number, null included, are returned as they
+     * are. The result is for views only and must not be written back to the TrendsModel, whose
+     * counts stay exact.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return countWithUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return countWithUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so 19999 gives "1.9万" and the text never claims more than the real count. A zero decimal is
+     * left out.
+     */
+    private static String countWithUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * Opens the report dialog for this user's trend through the holder's fragmentManager.
      */
     public void accusationTrends(String userid, String trendid) {
@@ -515,8 +561,10 @@
     }
 
     /**
-     * The count shown after success is the tap-time count plus one, e.g. 12 becomes 13, and the
-     * trend is marked liked. Views and data change only when isok is "Y".
+     * The count after success is the tap-time count plus one, e.g. 12 becomes 13, and the trend is
+     * marked liked. The model stores that count exactly, while the view shows it through
+     * shortCount, so 9999 is stored as "10000" and shown as "1万". Views and data change only when
+     * isok is "Y".
      */
     void evaluateTrends(final TrendsModel data, final String isok, final int evaluatecount) {
         userService.evaluationTrend(data.trendid, isok, new ReqCallback<String>() {
@@ -526,7 +574,7 @@
                 if (isok.equals("Y")) {
                     data.is_up = "1";
                     data.evaluationok = String.valueOf(i);
-                    tvEvaluationok.setText(String.valueOf(i));
+                    tvEvaluationok.setText(shortCount(data.evaluationok));
                     sbEvaluationok.setChecked(true,true);
                     ToastUtil.showShortToastCenter("点赞成功");
                 }
